The setting that reserves pinning for channel managers can work backwards. While it is on, anyone who manages the channel may pin. Once it is off, pinning is judged only by the rules for ordinary writers, so a manager who does not meet them loses the right. This affects managers of a channel who do not manage the post itself, lack write access, or are barred from interacting in the tenant.

Channel managers should be able to pin whatever the setting says, for both channel and post actions. Everyone else's pinning rights, and all other actions, should stay as they are.

The setting behind filterOnlyManagersMayPin is meant to narrow who can pin. When a channel is in the set it returns, only managers qualify; when it is not, a wider group should qualify. A wider group ought to contain the narrower one, and in the present code it does not. Both PIN branches are an if/else in which the two sides ask entirely different questions, so switching the setting off replaces the manager test rather than adding to it.

For ChannelAction.PIN_POST, the restricted side is mayManageChannel and the open side is mayInteractTenant && mayWriteChannel. Take a user who manages the channel and also holds the no-interact role for the tenant. With the setting on, the result is true, because only mayManageChannel counts. With it off, mayInteractTenant is false and so is the result. RENAME, right beside it, depends on mayManageChannel alone, so managing a channel is already treated as sufficient for looking after it.

The post side has the same shape with a different writer rule. Restricted, PostAction.PIN asks for the manage role on post.channelId; open, it asks for mayWriteChannel && mayManagePost. Consider a user with read, write and manage on the channel but no manage role on a particular post, perhaps because someone else wrote it. With the setting on, PIN is granted. With it off, mayManagePost is false and PIN disappears, although nothing about the user has changed.

How often the post case bites depends on whether the permission service already derives a manage role on a post from the one on its channel. If it does, that half of the problem is mostly hidden, and this still has to be checked. I do not want to lean on it either way, because the rule written here should be right by itself, and the no-interact case on the channel side does not depend on that derivation at all.

The rule I want is that a channel manager may pin, or else the setting leaves pinning open and the writer rule holds. As an expression that is mayManageChannel || (!onlyManagersMayPin && mayPinAsWriter). I put it in one small private function used by both branches, since the same mistake sits in both and two hand-written copies could drift apart again. The writer rules themselves differ between channels and posts, so each branch passes its own in, unchanged.

A smaller alternative would be to add the manage role to the open side of each if/else. On the channel side that could read as mayInteractTenant && (mayWriteChannel || mayManageChannel), but a manager with the no-interact role would still pin under the strict setting and not under the loose one. Demanding interaction on the restricted side as well would make the two agree, but only by taking pinning away from managers who have it today. Letting the manage role suffice in both cases is the only variant that removes the inversion without taking anything from anyone.

The post branch needs more than a new condition. At present manageChannels is built from onlyChannelManagersMayPin, so the manage role is looked up only for restricted channels. For an open channel it never enters rolesToCheckPermission through that list, and the result of filterUsersRoles could not be expected to contain it. Changing the condition alone would therefore look correct and still deny the manager. I build the list from the channels of all given posts instead, whenever PIN is among the requested actions.

When PIN is not requested, both the settings lookup and the extra roles stay out, so a check for EDIT asks for the same roles as before. When it is requested, the role query grows by one manage role per post, possibly with repeats if several posts share a channel. The read and write roles come from posts in the same way, or so the write list suggests, so I see no reason to treat this one differently. The settings service still receives the channel ids as a plain list, one entry per post.

One caller gains from this directly. PostUpdateService sets removePin from the negation of mayChannelAction with PIN_POST, so under the open setting a manager who fails the writer rule is probably treated as someone whose pin has to go. With the new rule that flag is false for them. Callers that already get a grant keep it, because the new expression is true wherever either present branch is true.

Tests should run both settings for the same user and compare. A manager with the no-interact role should get PIN_POST in both; a manager without manage on the post should get PIN in both, with the requested roles including manage on the channel even when it is open. A plain writer should still pin only under the open setting, and a writer with the no-interact role should still be refused PIN_POST. A last case that asks only for EDIT should confirm that no channel manage role is requested on behalf of pinning.

@@ -30,6 +30,9 @@
     /**
      * Calculates the allowed actions on the given channels.
      *
+     * Managers of a channel may always pin posts in it. Writers who may interact in the tenant
+     * may do so as well, unless pinning is restricted to managers.
+     *
      * @param channelIds channels to check the actions on.
      * @param actions actions to check, defaults to all available actions.
      */
@@ -70,15 +73,35 @@
                         authSettingsService.allMayReadSubscribers(tenantId)
                     ChannelAction.READ_SCHEDULED_POSTS -> mayWriteChannel
                     ChannelAction.RENAME -> mayManageChannel
-                    ChannelAction.PIN_POST ->
-                        if (onlyChannelManagersMayPin.contains(channelId)) { mayManageChannel } else { mayInteractTenant && mayWriteChannel }
+                    ChannelAction.PIN_POST -> mayPin(
+                        onlyManagersMayPin = onlyChannelManagersMayPin.contains(channelId),
+                        mayManageChannel = mayManageChannel,
+                        mayPinAsWriter = mayInteractTenant && mayWriteChannel,
+                    )
                 }
             }.toSet()
         }
     }
 
     /**
+     * Decides if the user may pin in a channel. The setting only takes the permission from writers,
+     * channel managers keep it in any case.
+     *
+     * @param onlyManagersMayPin whether pinning is restricted to managers of the channel.
+     * @param mayManageChannel whether the user manages the channel.
+     * @param mayPinAsWriter whether the user may pin if pinning is not restricted.
+     */
+    private fun mayPin(
+        onlyManagersMayPin: Boolean,
+        mayManageChannel: Boolean,
+        mayPinAsWriter: Boolean,
+    ): Boolean = mayManageChannel || (!onlyManagersMayPin && mayPinAsWriter)
+
+    /**
      * Calculates the allowed actions on the given posts.
+     *
+     * Managers of a channel may always pin the posts in it. Writers may pin the posts they manage,
+     * unless pinning is restricted to managers of the channel.
      *
      * @param posts posts to check the actions on.
      * @param actions actions to check, defaults to all available actions.
@@ -92,16 +115,18 @@
         val writeChannels = posts.map { Role.write(it.channelId.toTypedString()) }
         val managePosts = posts.map { Role.manage(it.id.toTypedString()) }
         val noInteract = Role.noInteract(tenantId.toTypedString())
+        val channelIds = posts.map { it.channelId }
         val onlyChannelManagersMayPin = if (actions.contains(PostAction.PIN)) {
-            authSettingsService.filterOnlyManagersMayPin(
-                posts.map {
-                    it.channelId
-                },
-            )
+            authSettingsService.filterOnlyManagersMayPin(channelIds)
         } else {
             emptySet()
         }
-        val manageChannels = onlyChannelManagersMayPin.map { Role.manage(it.toTypedString()) }
+        // Managers may pin regardless of the setting, so their role is needed for every channel.
+        val manageChannels = if (actions.contains(PostAction.PIN)) {
+            channelIds.map { Role.manage(it.toTypedString()) }
+        } else {
+            emptyList()
+        }
 
         val rolesToCheckPermission = readChannels + writeChannels + managePosts + noInteract + manageChannels
 
@@ -124,12 +149,11 @@
                     PostAction.POLL_EXPORT -> mayWriteChannel && mayManagePost
                     PostAction.REACT -> mayInteractTenant && mayReadChannel
                     PostAction.VOTE -> mayInteractTenant && mayReadChannel
-                    PostAction.PIN ->
-                        if (onlyChannelManagersMayPin.contains(post.channelId)) {
-                            usersRoles.contains(Role.manage(post.channelId.toTypedString()))
-                        } else {
-                            mayWriteChannel && mayManagePost
-                        }
+                    PostAction.PIN -> mayPin(
+                        onlyManagersMayPin = onlyChannelManagersMayPin.contains(post.channelId),
+                        mayManageChannel = usersRoles.contains(Role.manage(post.channelId.toTypedString())),
+                        mayPinAsWriter = mayWriteChannel && mayManagePost,
+                    )
                 }
             }.toSet()
         }.mapKeys { it.key.id }
